The p chart gives no hint when its result is meaningless. With fewer reference rows than the window length, the target line and control limits silently become NaN. If the non-conforming class never occurs in the reference data, or is its only value, both limits silently collapse onto the target line. Data too short to plot also passes without a word. Please have the log warn in each of these cases, naming the column and the numbers involved, and offer a short summary of training and plotting at a finer level. Computed values must stay exactly as they are.

Training averages the per-window shares into p and derives everything else from it: targetLine is p, and UCL and LCL are p plus or minus three times the square root of p times one minus p over windowLength, clamped at 1 and 0. That arithmetic is fine for ordinary data, but it has inputs where it yields numbers that are useless as a chart, and nothing says so.

The first is short reference data. With 10 rows and a window of 25, no window fits, so defectPercentage is empty. Its sum is 0.0, the length is 0, and the division gives NaN rather than an exception. Math.min and Math.max both pass NaN through, so UCL and LCL are NaN as well. Any comparison against NaN is false, so a chart built on these limits probably looks as if it has no violations at all, which is the most misleading outcome possible.

The second is a constant share. Take 40 reference rows, a window of 25, and a configured class "nok" where the column holds "NOK". All 16 windows have share 0, p is 0, the square root is 0, and UCL, LCL and target line are all 0. A later window with a single match has share 0.04 and already lies above UCL. The mirror case is a column made up entirely of the class: p is 1, and both limits are 1. ControlChartOperator builds this generator from a window length, an attribute name and a class name, so a mistyped class name is probably the usual road into the zero case.

I want warnings here and not exceptions. A process with no defects in its reference period is legitimate, and turning p equal to 0 into an error would break a run that works today. The same caution applies to the NaN case: refusing it may well be right one day, but that is a change of behaviour and a separate decision. Only the log changes, and every value assigned to targetLine, UCL and LCL comes from the same expressions as before.

For the constant cases I test p against exactly 0 and 1. Exact comparison of doubles is safe here, because a sum of zeros is exactly 0, and a sum of ones divided by their number is exactly 1. A tolerance would only bring in false warnings for rare but real defects. NaN equals neither, so short reference data gives its own warning and not a second, contradictory one. The two messages differ because the consequence differs: at 0 any later occurrence exceeds the upper limit, at 1 any window with another value falls below the lower one.

Plotting has its own short-data case. With 10 rows and a window of 25 the loop never reaches resultBuffer.set, and the buffer comes back with no share written. That deserves a warning of its own, since training may have gone well on a longer table. For data that does fill a window, the useful detail is how many shares there are, where they start, and the highest one with its row, printed next to the limits. For 40 rows and a window of 25 that means 16 shares, the first at row index 24. To get the highest share I keep two locals through the loop and store the quotient in a variable before writing it, so the written value is the same quotient as now.

The summaries go out at FINE, behind isLoggable, so the strings are not built in normal operation. The warnings are built only when their condition holds. I use java.util.logging because it comes with the platform and adds no dependency. Whether the surrounding application routes it into its own log view still has to be checked, but WARNING reaches the console under the default platform configuration.

The messages print the column name, the configured class name, row counts and the window length, which are what someone needs to correct the setup. I don't list the values actually found in the column: that would help with a misspelling, but it would copy data into the log, and a column with many categories would make the line unreadable.

A test can attach a handler to the logger and pin one warning for 10 reference rows with window 25, with NaN limits still in place; one warning for an absent class, with limits 0; one for an all-matching column, with limits 1; and none for a mixed column long enough to fill a window. On the plotting side it should check that short data warns, and that the shares for mixed data are the plain count divided by windowLength. When several windows tie for the highest share, the summary names the first, because the comparison is strict.

@@ -9,12 +9,16 @@
 import com.solrevex.operator.OperatorException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A p chart over a nominal column. The plotted value is the share of rows in the window equal to
  * nioClassName, so it always lies in 0..1.
  */
 public class PChartGenerator extends AbstractControlChartGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(PChartGenerator.class.getName());
 
 	private final String nioClassName;
 
@@ -49,6 +53,12 @@
 			//Defect is the count of values equal to the "NIO" class
 			defectPercentage[i-windowLength+1] = (count / windowLength);
 		}
+		if (buffer.size() < windowLength) {
+			// No window fits, so defectPercentage is empty, p is 0/0 = NaN and both limits follow it.
+			LOGGER.warning("p chart on column '" + columnName + "': " + buffer.size()
+					+ " reference rows do not fill one window of " + windowLength
+					+ "; target line and control limits are undefined (NaN)");
+		}
 		//Defect Percentage = non-conforming samples in batches/batch size
 		//p is the average of percentages of defects
 		double p = Arrays.stream(defectPercentage).sum() / defectPercentage.length;
@@ -58,6 +68,23 @@
 		// Both limits are clamped to [0, 1], the range of a proportion. For example, p = 0.1 and
 		// windowLength 25 give sqrt(0.09/25) = 0.06, so UCL = 0.28 and LCL = max(0, -0.08) = 0.
 		LCL = Math.max(0, p - 3 * Math.sqrt((p * (1-p)) / windowLength));
+		if (p == 0) {
+			// Every share is 0, so there is no spread and both limits fall on the target line.
+			// A misspelled class name ends up here as well.
+			LOGGER.warning("p chart on column '" + columnName + "': class '" + nioClassName
+					+ "' does not occur in the " + buffer.size() + " reference rows; target line and both"
+					+ " control limits are 0, so any later occurrence exceeds the upper limit");
+		} else if (p == 1) {
+			// The mirror case: every reference row is non-conforming.
+			LOGGER.warning("p chart on column '" + columnName + "': all " + buffer.size()
+					+ " reference rows are of class '" + nioClassName + "'; target line and both control"
+					+ " limits are 1, so any window with another value falls below the lower limit");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("p chart on column '" + columnName + "': trained on " + buffer.size() + " rows in "
+					+ defectPercentage.length + " windows of " + windowLength + ", target line " + p
+					+ ", LCL " + LCL + ", UCL " + UCL);
+		}
 	}
 
 	/**
@@ -69,6 +96,9 @@
 	protected NumericBuffer applyRules(Column referenceDataColumn){
 		NumericBuffer resultBuffer = Buffers.realBuffer(referenceDataColumn.size());
 		NominalBuffer buffer = Buffers.nominalBuffer(referenceDataColumn);
+		// Only used for the summary in the log.
+		double highestShare = 0;
+		int highestRow = -1;
 		// The windows end at rows windowLength-1..size-1, and earlier rows are not written.
 		for (int i = windowLength-1; i < buffer.size(); i++) {
 			double count = 0;
@@ -77,7 +107,20 @@
 				if (value.equals(nioClassName)) count +=1 ;
 			}
 			//Defect Percentage = Defect/Total
-			resultBuffer.set(i, (count / windowLength));
+			double share = count / windowLength;
+			resultBuffer.set(i, share);
+			if (highestRow < 0 || share > highestShare) {
+				highestShare = share;
+				highestRow = i;
+			}
+		}
+		if (buffer.size() < windowLength) {
+			LOGGER.warning("p chart on column '" + columnName + "': " + buffer.size()
+					+ " rows do not fill one window of " + windowLength + "; no share is plotted");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("p chart on column '" + columnName + "': " + (buffer.size() - windowLength + 1)
+					+ " shares from row index " + (windowLength - 1) + " on, highest " + highestShare
+					+ " at row index " + highestRow + ", LCL " + LCL + ", UCL " + UCL);
 		}
 		return resultBuffer;
 	}
